The Douyin publish tests cover only the happy path at exactly version 10008 and the two refusals. Nothing checks that a failed share reply stops the call from reporting success. Nothing checks that the call stays open until Douyin replies, or that a version newer than 10008 is accepted. The share intent is checked for its activity class but not for the app it targets. A regression in any of these would pass unnoticed, and a failed share could be reported to the user as a published video. The tests should pin down all of these behaviours.

The first test installs the Douyin package with the share activity at platform version 10008. It writes a small file and calls publishVideo. It then checks the started intent's class name, the trimmed title and the FileProvider URI, and compares the cached copy byte for byte. Finally it sends a reply intent with type 2 and error code 0 and expects the answer to be true. The second test shows that a missing file wins over an unsupported version, and that 10007 is refused with DOUYIN_VERSION_UNSUPPORTED.

That leaves several gaps. The reply side is tested only with error code 0. If the channel ignored the error code and answered true for every type 2 reply, both tests would still pass, and the app would tell the user a cancelled or failed share had been published. Version 10008 is the only accepted version, so an equality check against 10008, instead of a lower bound, would also pass. The first test never looks at answer.value before the reply arrives, so a channel that answered true right after launching the activity would pass as well, since the later check expects true anyway. The intent is checked only by class name, so nothing confirms that it targets the Douyin package.

I keep the existing tests and their checks intact and add to them. In the first test I assert the component's package name as well as its class. Apps.install takes that package name as its first argument, so the started component should carry it. The reply intent is now built in three places, so I pull it into a small static helper, shareReply(int errorCode), with the same two extras. The first test then sends shareReply(0), which builds exactly the intent it builds today. I also add a clip helper that writes bytes to clip.mp4 in the files directory, so the new tests don't repeat the file setup. The existing tests keep their inline setup, so their wording and comments stay accurate.

The first new test installs version 10009. It calls publishVideo with the title "Hi" and checks that the share activity was started. It asserts that answer.value is still null before any reply, then sends shareReply(0) and expects true. Under today's coverage, a version check written as equality with 10008 would refuse 10009 with DOUYIN_VERSION_UNSUPPORTED, and no test would catch it. With the new test, that refusal means no activity is started, getNextStartedActivity returns null, and the test fails on the component lookup. The null check before the reply relies on Apps.Answer leaving value unset while a call is pending. The first test's comment about completing the pending call suggests it does, but that is probably worth confirming in the helper.

The second new test installs 10008, calls publishVideo with a title, checks the share activity was started, and replies with error code -2. For that reply I only assert that answer.value is not true. I don't know whether the channel answers false or reports an error code for a failed share, and the test should not invent a contract the channel never made. What must hold in every case is that a failed share is never reported as success. For example, a reply with type 2 and error code -2 is checked by no test today; afterwards anything other than true passes, and true fails the test.

I pass a title in both new tests because the only existing test that reaches a successful launch passes one. Whether the title is optional is not established here, and the new tests should not depend on it. I reuse DouyinAuthorizeTest.reply exactly as the first test does, so the reply delivery path stays the same.

The only new import is assertNotEquals from JUnit's Assert, which the test already uses for its other assertions. It compares Objects, which matches how answer.value is already compared with assertEquals(true, ...).

Nothing that other code relies on changes. SHARE_ACTIVITY keeps its name and value. The new helpers are package-private statics in the style of DouyinAuthorizeTest.reply. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
         Apps.Answer answer = Apps.call(activity, "douyin", "publishVideo", "filePath", video.getPath(), "title", "  Hi  ");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.ss.android.ugc.aweme", started.getComponent().getPackageName());
         assertEquals(SHARE_ACTIVITY, started.getComponent().getClassName());
         assertEquals("Hi", started.getStringExtra("_bytedance_params_title"));
         // The shared path is a content URI, not the original file path. Its last segment names the
@@ -51,7 +53,7 @@
 
         // A type 2 reply with error code 0 is the share reply that completes the pending publish
         // call with true.
-        DouyinAuthorizeTest.reply(new Intent().putExtra("_bytedance_params_type", 2).putExtra("_bytedance_params_error_code", 0));
+        DouyinAuthorizeTest.reply(shareReply(0));
         assertEquals(true, answer.value);
     }
 
@@ -67,4 +69,44 @@
         Files.write(video.toPath(), new byte[]{1});
         assertEquals("DOUYIN_VERSION_UNSUPPORTED", Apps.call(activity, "douyin", "publishVideo", "filePath", video.getPath()).code);
     }
+
+    @Test
+    public void publishVideoWaitsForTheShareReplyOnANewerDouyin() throws Exception {
+        Apps.install("com.ss.android.ugc.aweme", SHARE_ACTIVITY, Apps.platformVersion(10009), null);
+        MainActivity activity = Apps.start();
+        File video = clip(activity, new byte[]{1, 2, 3});
+
+        // A version above 10008 is accepted too, and the call stays open until Douyin replies.
+        Apps.Answer answer = Apps.call(activity, "douyin", "publishVideo", "filePath", video.getPath(), "title", "Hi");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHARE_ACTIVITY, started.getComponent().getClassName());
+        assertEquals(null, answer.value);
+
+        DouyinAuthorizeTest.reply(shareReply(0));
+        assertEquals(true, answer.value);
+    }
+
+    @Test
+    public void publishVideoDoesNotAnswerTrueWhenTheShareFails() throws Exception {
+        Apps.install("com.ss.android.ugc.aweme", SHARE_ACTIVITY, Apps.platformVersion(10008), null);
+        MainActivity activity = Apps.start();
+        File video = clip(activity, new byte[]{1});
+
+        Apps.Answer answer = Apps.call(activity, "douyin", "publishVideo", "filePath", video.getPath(), "title", "Hi");
+        assertEquals(SHARE_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A share reply with a nonzero error code must never be reported as a successful publish.
+        DouyinAuthorizeTest.reply(shareReply(-2));
+        assertNotEquals(true, answer.value);
+    }
+
+    static File clip(MainActivity activity, byte[] bytes) throws Exception {
+        File video = new File(activity.getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    static Intent shareReply(int errorCode) {
+        return new Intent().putExtra("_bytedance_params_type", 2).putExtra("_bytedance_params_error_code", errorCode);
+    }
 }
